The account settings screen recognises its two accounts by comparing raw preference key strings, and the same two keys are written out again in every place that needs them. The statistics numbers sit bare beside those comparisons, and the logout confirmation is told which account it serves through an unexplained true or false. One mistyped key or swapped flag would go unnoticed. Each account's identity should be stated once and used by name throughout. Keys, reported numbers, authorization and logout behaviour must stay as they are; a change for a preference without a key should simply be rejected.

The screen deals with exactly two accounts, yet nothing in the code says so. What exists instead is a pair of string literals, "prefs_sina_enabled" and "prefs_tecent_enabled", that appear when the checkboxes are looked up, again in onPreferenceChange, and again in onPreferenceTreeClick. Each place works out for itself which account it is dealing with. The compiler cannot help with any of it: a wrong character in one literal still builds, and the result is a box that quietly stops reporting its clicks or stops reacting to a tap.

The risk is real because one of the keys is spelled in an unexpected way. The field is tencentPref, but its key reads "prefs_tecent_enabled". Anyone adding a further comparison from memory would likely type the spelling used by the field and get a branch that never matches. I must not tidy the key itself, since it has to agree with the preference resource and probably with values already saved on devices. What I can do is write it in one place, so that nobody needs to type it again.

The second awkward spot is the boolean. onPreferenceChange calls showLoginConfirm(false) for one box and showLoginConfirm(true) for the other, and the parameter is called always, which describes neither. Only the comment above the method tells the reader that the value really selects an account. LogoutClickListener names the same constructor parameter qqLogin, so on the receiving side it is clearly an account selector too. Passing the account itself lets the method signature say what the comment has to say today, and leaves the translation into a boolean at the single call that needs it.

A private nested enum fits this well. The set of accounts is closed, each has a fixed key and a fixed statistics number, and each starts authorization through its own helper. I give Account the two constants SINA and TENCENT, store the key and the number in them, and let each constant implement authorize against the activity's matching helper. A small static lookup, fromKey, turns a preference key into an account, or into null when the key belongs to neither. That is the only place where key strings are still compared.

I considered simply pulling the two keys out into string constants. That would cure the typing risk but leave the two parallel if chains, the bare 27 and 26, and the boolean flag just as they are. A switch on the key string has the same limits, and it also depends on the language level the project is built with, which would have to be checked. An enum with constant bodies asks for nothing beyond what ordinary Java has long offered, and it collects everything that differs between the accounts in one readable block.

I also thought about putting the logout flag into the enum as a third constructor argument. I decided against it, because the flag is a detail of LogoutClickListener rather than a property of an account, and another bare true or false in the constant list would bring back some of the vagueness I want to remove. Writing account == Account.TENCENT at the constructor call, with a short comment on what the listener takes, is plainer and gives the same two values.

Take a tap on the box with key "prefs_tecent_enabled" while it is checked. At present the first equals in onPreferenceChange fails, the second succeeds, tencentPref.isChecked() is true, and showLoginConfirm(true) builds the listener with true. Under the new lines fromKey returns Account.TENCENT, the preference's isChecked() is true, showLoginConfirm receives TENCENT, and the comparison again yields true. In both cases the method returns false, so the box does not change by itself.

Now take the box with key "prefs_sina_enabled" while it is unchecked. The tree click handler currently matches the first literal and reports 27; afterwards it finds Account.SINA and reports its statisticsId, also 27. In onPreferenceChange both forms end in sinaHelper.authorize(), reached directly today and through the constant's authorize method afterwards. A click on any other non-empty key finds no account, reports nothing, and still goes on to super.onPreferenceTreeClick, so the order of reporting first and default handling second is kept.

Merging the two branches means I read the checked state from the preference that is passed in, not from sinaPref or tencentPref by name. The listener is probably attached only to those two boxes, and both are already cast to CheckBoxPreference when they are looked up, so the argument is the same object. The cast sits inside the check for a known account, so a preference of some other kind with an unrelated key is never cast. The comment that isChecked still holds the value from before the change stays true, and it matters as much for one branch as for two, so I keep it next to the test.

There is one small difference in an odd case. preference.getKey().equals(...) throws a NullPointerException when the preference has no key, whereas fromKey compares from the account's own non-null key, returns null, and lets the method reject the change with false. With two keyed boxes this should never come up, but it is a visible difference in principle and the gentler result is the right one. The tree click handler already guards its key with TextUtils.isEmpty, so the lookup there never sees a null at all.

The names that other code may use stay put. sinaPref and tencentPref keep their names and package access, because AccountSettingCallback and LogoutClickListener both take this activity and probably reach into its fields. Account is private and appears only in private signatures, so nothing outside can come to depend on it. showLoginConfirm is private too, so its parameter type can change freely, and its comment has to change with it since there is no longer a flag to explain.

A test should pin the mapping itself, since that is what this change rearranges. For each of the two keys, with the box checked and unchecked, it should check that the right helper is authorized or that the confirmation leads to a listener with the right flag, and that onPreferenceChange returns false every time. For clicks it should expect 27 for the sina key, 26 for the tencent one, and no report for an unrelated key. A change from a preference without a key is worth a case as well, expecting false and no exception.

@@ -22,6 +22,45 @@
 
 public class AccountSettingActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener {
 
+    /**
+     * The accounts on this screen. Each one has its preference key, the id its clicks are reported
+     * under, and the way to start its helper's authorization.
+     */
+    private enum Account {
+        SINA("prefs_sina_enabled", 27) {
+            @Override
+            void authorize(AccountSettingActivity activity) {
+                activity.sinaHelper.authorize();
+            }
+        },
+        TENCENT("prefs_tecent_enabled", 26) {
+            @Override
+            void authorize(AccountSettingActivity activity) {
+                activity.tencentHelper.authorize();
+            }
+        };
+
+        final String key;
+        final int statisticsId;
+
+        Account(String key, int statisticsId) {
+            this.key = key;
+            this.statisticsId = statisticsId;
+        }
+
+        abstract void authorize(AccountSettingActivity activity);
+
+        /** Returns the account with the given preference key, or null if there is none. */
+        static Account fromKey(String key) {
+            for (Account account : values()) {
+                if (account.key.equals(key)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
     CheckBoxPreference sinaPref;
     CheckBoxPreference tencentPref;
 
@@ -36,8 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sinaPref = (CheckBoxPreference) findPreference("prefs_sina_enabled");
-        tencentPref = (CheckBoxPreference) findPreference("prefs_tecent_enabled");
+        sinaPref = (CheckBoxPreference) findPreference(Account.SINA.key);
+        tencentPref = (CheckBoxPreference) findPreference(Account.TENCENT.key);
         if (sinaPref != null) {
             // Both helpers are created together, so testing one for null covers both.
             if (tencentHelper == null) {
@@ -62,17 +101,17 @@
     }
 
     /**
-     * The flag goes to LogoutClickListener: the tencent box passes true and the sina box passes
-     * false.
+     * Asks for confirmation before logging out of the given account.
      */
-    private void showLoginConfirm(final boolean always) {
+    private void showLoginConfirm(Account account) {
         try {
             DialogHelper.showConfirmDialog(this, 
                     getString(R.string.setting_dialog_tishi), 
                     getString(R.string.ok), 
                     getString(R.string.setting_dialog_confirm), 
                     getString(R.string.setting_dialog_cancel), 
-                            new LogoutClickListener(this, always));
+                            // LogoutClickListener takes true for tencent and false for sina.
+                            new LogoutClickListener(this, account == Account.TENCENT));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -80,19 +119,14 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference.getKey().equals("prefs_sina_enabled")) {
+        Account account = Account.fromKey(preference.getKey());
+        if (account != null) {
             // isChecked still holds the value from before the change, because the change has not
             // been applied yet.
-            if (!sinaPref.isChecked()) {
-                sinaHelper.authorize();
+            if (!((CheckBoxPreference) preference).isChecked()) {
+                account.authorize(this);
             } else {
-                showLoginConfirm(false);
-            }
-        } else if (preference.getKey().equals("prefs_tecent_enabled")) {
-            if (!tencentPref.isChecked()) {
-                tencentHelper.authorize();
-            } else {
-                showLoginConfirm(true);
+                showLoginConfirm(account);
             }
         }
         // Returning false rejects the change, so the box keeps its state whichever branch ran.
@@ -104,10 +138,9 @@
         String key = preference.getKey();
         boolean result = false;
         if (!TextUtils.isEmpty(key)) {
-            if ("prefs_sina_enabled".equals(key)) {
-                StatisticsReporter.reportSettingUsed(27);
-            } else if ("prefs_tecent_enabled".equals(key)) {
-                StatisticsReporter.reportSettingUsed(26);
+            Account account = Account.fromKey(key);
+            if (account != null) {
+                StatisticsReporter.reportSettingUsed(account.statisticsId);
             }
             // The return value comes from the base handling, which runs after statistics for every
             // non-empty key.
